A practice can put its own wording for the registration form in its .cfg file in the reports folder, but not its own logo. The logo setting only finds images that ship inside the application, so naming any other picture silently leaves the logo blank. A practice should be able to drop an image next to its settings file, or keep it elsewhere on the machine, and name it in the same setting. Settings that name a shipped image must give the same logo as now, and a name that matches nothing should still leave the logo blank.

The practiceLogo branch reads the logo setting and passes it straight to GaldaFen.class.getResource. That call searches the class path only, relative to GaldaFen's package unless the value starts with a slash. If nothing there has that name, it returns null, and that null is what the report receives. Nothing in the branch ever looks at the disk.

That sits oddly with where the setting comes from. next builds the path of the settings file from the application folder, so practice number 1234 gets reports/RegistrationFormCopy1234.cfg. That is an ordinary file a practice can change without touching the program. The logo it names, however, has to be inside the program. One value in an editable file points at something that cannot be edited alongside it, and that mismatch is the whole need.

The natural place for a practice's own image is the folder that already holds its settings. So I want a relative logo value to be looked up there, and an absolute path to be taken as it stands, for practices that keep their images somewhere else. Resolving relative names against the process's working directory would be simpler still, but the result would then depend on how the application was started, which the settings file itself does not.

Order matters for compatibility. I try the bundled image first and go to the disk only when getResource returns null. Any setting that finds a logo today therefore gets exactly the same URL. The price is that a practice file sharing its name with a bundled image is not picked up. Renaming the file solves that, whereas the reverse order could change an existing form merely because a file of the same name happens to lie in the reports folder. The class comment should state the order, so nobody has to work it out.

I considered a second setting just for files. It would make the two cases explicit, but it would also need a rule for when both are given, and the person filling in the file would have to know which images are bundled. A single setting with a fixed lookup order asks less of them. It also leaves the report layout alone, since the field keeps its name.

The type handed to the report is worth preserving too. getResource returns a java.net.URL, and the layout probably declares the field to suit that, though the layout itself still has to be checked. The disk lookup should therefore return a URL as well, not a File or a path string. I go through File.toURI and then toURL, because that escapes characters such as spaces, which are common in installation folders. The direct File.toURL does not do this.

Take logo=clinic-logo.png, with that image lying beside the .cfg file and no bundled image of that name. Under the present lines getResource returns null and the logo stays empty. Under the new ones the same null leads on to the reports folder, isFile is true, and the field yields a file URL for clinic-logo.png. Now take logo=/images/logo.png and suppose the class path has that image. Both versions return the class path URL, and the new code never reaches the disk.

Several values must still end in an empty logo. With no logo setting at all, the branch keeps its null test and falls through as it does now. With a name that exists nowhere, isFile is false and the lookup returns null. A value that names a folder fails the same test, which is why I use isFile and not exists. An empty value that getResource does not resolve becomes the reports folder itself, and is turned away for the same reason.

Properties files bring two small traps of their own. Properties.load keeps trailing blanks in a value, so a stray space after the file name would defeat the disk lookup. I trim the value for that step only, and leave what getResource receives untouched so the bundled lookup behaves as before. Load also treats a backslash as an escape character, so a Windows path typed in the usual way loses its separators before this class sees it. I cannot repair that afterwards, but the comment can tell people to use forward slashes, which java.io.File accepts on Windows.

The settings file and the logo must agree on what the reports folder is. I move that folder into one small private method, and next asks it for the parent of the .cfg file. The resulting path is the same as now, because a parent of reports under the application folder plus the bare file name gives the same file as the combined string did. If the two were spelled out separately, a later move of the folder could update one and forget the other.

toURL declares MalformedURLException, which is hardly likely for a file URI but has to be handled. It goes to LogUtils.logException, as the read errors in next do, and the form carries on without a logo. Failing the whole report over a picture would be out of proportion. For the same reason I add no log entry for a name that is not found: that case is silent today, and the request is for it to stay blank. The comment in the branch does need to change, since it speaks of getResource as the only lookup.

A test should call next and then ask for practiceLogo with a few settings files. A relative name with a matching file in the reports folder should give a URL that opens that file, including when the folder's path contains a space. An absolute path should work likewise. A bundled name should give the class path URL even when a file of the same name sits in the reports folder, because that pins the order. An unknown name, a folder name and an absent setting should each give null. The data source is created with just the patient, and that call needs no change.

@@ -3,6 +3,7 @@
  * data source. The report engine calls next, which reloads optional per-practice text settings
  * from a .cfg file and takes snapshots of the patient's contact and extended contact details.
  * getFieldValue then answers each field by name from those settings, the patient or the snapshots.
+ * The practice logo is either an image bundled with the application or an image file on disk.
  */
 package za.co.galdafen.patient.ui;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -28,7 +31,16 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 /**
- * Defines the data source for a patient's filled-in registration form
+ * Defines the data source for a patient's filled-in registration form.
+ * <p>
+ * The logo setting in a practice's .cfg file is looked up in this order:
+ * <ol>
+ * <li>an image bundled with the application, named as for Class.getResource on GaldaFen;</li>
+ * <li>an image file on disk. A relative path starts at the reports folder, where the .cfg file
+ * itself is kept; an absolute path is used as it stands.</li>
+ * </ol>
+ * If neither exists, the form has no logo. Folders in the path must be separated by forward
+ * slashes, because a backslash is an escape character in a properties file.
  */
 
 // ::TODO move the repeated code to common location
@@ -72,10 +84,11 @@
 	// Relies on next having loaded props first; the names compared here must match the fields
 	// declared in the report layout.
 	if (field.getName().equals("practiceLogo")) {
-	    // Class.getResource resolves the path relative to GaldaFen's package unless it starts with
-	    // a slash; with no logo setting this branch falls through to the final return null.
-	    if (props.getProperty("logo") != null) {
-		return GaldaFen.class.getResource(props.getProperty("logo")); //$NON-NLS-1$
+	    // The logo may be bundled or a file of the practice's own; with no logo setting this
+	    // branch falls through to the final return null.
+	    final String logo = props.getProperty("logo"); //$NON-NLS-1$
+	    if (logo != null) {
+		return findLogo(logo);
 	    }
 	} else if (field.getName().equals("registrationFormName")) {
 	    if (props.getProperty("registrationFormName") != null) {
@@ -178,7 +191,7 @@
 	InputStream is = null;
 	// For example, practice number 1234 gives reports/RegistrationFormCopy1234.cfg under the
 	// application folder.
-	File f = new File(Utils.getApplicationFolder(), "reports/RegistrationFormCopy" //$NON-NLS-1$
+	File f = new File(getReportsFolder(), "RegistrationFormCopy" //$NON-NLS-1$
 		+ Practice.getInstance().getNumber() + ".cfg"); //$NON-NLS-1$
 	// A fresh Properties on each call means a missing file leaves every setting null rather than
 	// keeping earlier values.
@@ -232,4 +245,51 @@
 	}
     }
 
+    /**
+     * The folder that holds the per-practice settings files and any logos kept beside them
+     */
+    private File getReportsFolder() {
+	return new File(Utils.getApplicationFolder(), "reports"); //$NON-NLS-1$
+    }
+
+    /**
+     * Find the image named by the logo setting. Bundled images come first, so a setting that names
+     * one is never affected by the files on disk.
+     * 
+     * @param logo
+     *            the value of the logo setting, not null
+     * @return the location of the image, or null if there is none
+     */
+    private URL findLogo(String logo) {
+	// Class.getResource resolves the path relative to GaldaFen's package unless it starts with
+	// a slash.
+	final URL bundled = GaldaFen.class.getResource(logo);
+	if (bundled != null) {
+	    return bundled;
+	}
+	// Properties keeps trailing blanks, which would spoil the file name.
+	return findLogoFile(logo.trim());
+    }
+
+    /**
+     * Find a logo on disk; a relative path starts at the reports folder
+     */
+    private URL findLogoFile(String path) {
+	File file = new File(path);
+	if (!file.isAbsolute()) {
+	    file = new File(getReportsFolder(), path);
+	}
+	// also turns away folders, which an empty setting would lead to
+	if (!file.isFile()) {
+	    return null;
+	}
+	try {
+	    // going through the URI escapes blanks in the path
+	    return file.toURI().toURL();
+	} catch (MalformedURLException ex) {
+	    LogUtils.logException(ex);
+	    return null;
+	}
+    }
+
 }
